A detail entry holds its amount only as text, and the class offers no way to work with it as a quantity. Any screen that wants two decimals, or a total over several entries, has to parse the string itself and decide alone what to do with empty or odd text.

Let an entry give its amount as an exact number and as text with two decimals, and let a list of entries be totalled. Text that is not a plain decimal must never raise an error or silently distort a total. The stored text, its existing accessors and the serialized form must stay as they are.

The amount in this class is a public String called money, and the comment above it says outright that no method parses or formats it. getMoney hands the text back as it was stored. That is fine for carrying a value around, but it leaves the one quantity in the record without any numeric reading. Anyone who needs to add amounts or show them evenly has to start from raw text.

The cost shows up with ordinary values. If one entry holds "12.5" and another holds "3", getMoney returns exactly those strings, so a column of amounts has uneven decimals. Adding them means parsing at the call site, and each call site then has to choose its own answer for an empty string. I want that answer given once, next to the field it concerns.

The field itself stays a String. Changing its type would break every direct use of a public field, and it would alter the serialized form while serialVersionUID stays at 1L. Normalising inside getMoney or setMoney is no better, because the file documents that any text passes through unchanged and callers may depend on that. So the numeric reading comes as separate methods that only look at money and never write to it.

For the number I choose BigDecimal over double. Amounts such as 0.1 have no exact binary form, and sums of doubles drift in ways that show up once they are printed. BigDecimal keeps the digits the text contains, so "12.50" and "12.5" both come through exactly, and rounding happens only where I ask for it.

The next question is which texts count as an amount. Handing the string straight to the BigDecimal constructor and catching its exception looks simplest, but that constructor also accepts exponents. A text like "1E999999999" would parse and then try to expand into a gigantic plain string during formatting. I would rather accept a narrow shape: an optional sign, digits, and optionally a point followed by more digits. Once the trimmed text matches that, the constructor has no reason to throw, and no catch block is needed.

Grouped text such as "1,200.00" does not match, and I leave it that way on purpose. Stripping commas would read "1,5" as fifteen, while some writers mean one and a half by it. Nothing in this class says which convention the source of the data follows, so a guess could be wrong by a factor of ten. Such text counts as unreadable, moneyValue returns null for it, and the caller can see that.

The formatted form, moneyText, rounds half up to two decimals and prints without an exponent. With money set to "12.5", getMoney still gives "12.5" and the new method gives "12.50"; "12.345" becomes "12.35". When the amount is unreadable it returns the stored text as it stands, so "1,200.00" or an empty string appears just as it would through getMoney, and a null field gives null. A tiny negative such as "-0.004" comes out as "0.00", since BigDecimal has no negative zero.

For the total I have to decide what one bad entry does. Skipping it would yield a number that looks right and is too small or too large, which is the worst result for money. totalMoney therefore returns null as soon as any entry has no readable amount, including an empty one. Entries "12.5" and "-3.255" total 9.245 with no rounding, and an empty list totals zero. A caller who prefers to leave out blank entries can filter the list first.

Signs are added exactly as they appear in the text. It is possible that some entries carry their direction in type or another code rather than in a minus sign, and I cannot tell that from the field. Interpreting those codes here would be invention, so the comment on the method says that signs are taken as written and that a caller who needs a direction from elsewhere must choose the entries beforehand.

Naming deserves some care. A method called getMoneyValue would look like a property to libraries that discover bean getters, and JSON written from this class could then gain an extra key. Whether this program serializes it that way still has to be checked, but avoiding the risk costs nothing. moneyValue, moneyText and totalMoney carry no get prefix, and the comment on the first gives the reason.

Two comments need attention along with the code. The one above money claims that nothing here parses or formats the amount, which stops being true, so it now separates the pass-through accessors from the methods that interpret the text. The class comment gains a sentence about the readings derived from the amount. The pattern and the number of decimals become private static constants, which take no part in serialization, and since serialVersionUID is declared explicitly, adding methods does not affect compatibility.

Tests should pin down moneyValue for "12.5", " 7 ", "-3.255", "", null, "1,200.00" and "1E5", the last four giving null. They should check that moneyText rounds "12.345" to "12.35" and returns unreadable text untouched. For totals, the cases that matter are an empty list, a mix of signs, and a list where a single blank amount makes the result null. One more check should confirm that getMoney returns the original string after all of these have been called.

@@ -2,15 +2,27 @@
  * Serializable record of one detail entry: IDs, type and state codes with their display text, a
  * time, an amount and order references, all held as strings. Each getter and setter reads or
  * writes the matching public field with no conversion or checks, so a setter adds nothing over
- * direct assignment. toString prints all eleven fields in declaration order.
+ * direct assignment. toString prints all eleven fields in declaration order. Beyond the plain
+ * accessors, the amount can be read as a number or as text with two decimals, and totalled over a
+ * list of entries; none of these readings changes the stored text.
  */
 package com.elvelin.framework.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MySelfDetailEntity implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The texts read as an amount: an optional sign, digits and an optional fraction. Exponents and
+	 * grouping commas are left out on purpose.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+	private static final int MONEY_DECIMALS = 2;
 	public String id;
 	public String typetxt;
 	public String txt;
@@ -18,8 +30,9 @@
 	public String statetxt;
 	public String ctime;
 	/**
-	 * The amount is kept as text. No method here parses or formats it, unlike the price getters in
-	 * MerchandiseEntity, so any text, including empty, passes through unchanged.
+	 * The amount is kept as text. getMoney and setMoney neither parse nor format it, so any text,
+	 * including empty, passes through them unchanged. moneyValue and moneyText interpret it
+	 * without altering it.
 	 */
 	public String money;
 	public String type;
@@ -48,6 +61,31 @@
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * The amount as an exact number, or null when the text is missing or is not a plain decimal.
+	 * Not named as a getter, so that bean-reading libraries do not take it for a property.
+	 */
+	public BigDecimal moneyValue() {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (!PLAIN_AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * The amount with two decimals, rounded half up. Text that moneyValue cannot read is returned
+	 * as it is stored.
+	 */
+	public String moneyText() {
+		BigDecimal value = moneyValue();
+		if (value == null) {
+			return money;
+		}
+		return value.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getType() {
 		return type;
 	}
@@ -65,6 +103,23 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Adds up the amounts of the given entries without rounding; an empty list gives zero. Returns
+	 * null when any entry has no readable amount, so that a partial sum is never taken for the
+	 * total. Signs count as written in the text: type and state are not consulted, so a caller who
+	 * needs them must choose the entries beforehand.
+	 */
+	public static BigDecimal totalMoney(List<MySelfDetailEntity> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MySelfDetailEntity detail : details) {
+			BigDecimal value = detail.moneyValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
 	}
 	public void setId(String id) {
 		this.id = id;
